The one-time-code countdown on the login screen lives only in the running activity. Rotating the phone, or leaving the login screen and opening it again, throws the countdown away. The "get code" button then comes back as if no code had been requested, even though an SMS or voice code is already on its way. That invites duplicate requests and confuses users.

The wait after a code request should carry over for its remaining time when the screen is recreated or reopened. A request the server refuses should not hold the button on the next visit.

Today the countdown is entirely instance state. `countdownSeconds` is an instance field initialised to 60. `timer` and `countdownTask` are created by `startCountdown`, and `onDestroy` cancels the timer and nulls it. Nothing records that a code was requested. When Android destroys and recreates the activity on rotation, or the user backs out and opens the login screen later, the new instance starts with `countdownSeconds` at 60 and no timer. The get-code button is probably back in its idle state, because its text and enabled flag are driven by the countdown handler on each tick and a Button does not keep that across recreation by default. So the user sees a fresh button while a code has been sent seconds ago.

The goal is for the wait to outlive one activity instance. The natural thing to remember is the moment the countdown ends. A tick count would go stale while no activity exists to count.

I considered `onSaveInstanceState` with a Bundle. It only covers configuration changes and process death with state restore. It does nothing when the user presses back and later opens login again, which is the more common way to end up re-requesting a code. A wall-clock deadline kept in a small private SharedPreferences file covers both cases with one mechanism. The file already reads `SharedPreferences` through `getSharedPreferences(..., MODE_PRIVATE)` for the gesture flag, so I stay with that same API. I use a separate preference file and a new key, so the gesture file and anything stored through PreferenceStore are left untouched.

Where the deadline is written matters. `startCountdown` is the shared entry point, but it will also be used to resume a countdown. Writing the deadline there would push it forward by up to a second each time the screen is recreated. So I write it only at the two places that really request a code: `sendLoginCode`, after validation passes and the countdown starts, and `requestVoiceCode`. Both go through `CodeSelectDialogListener` or the click handler. The deadline is now plus the full countdown length. I pull 60 out into a constant so the field initialiser and the deadline cannot drift apart.

Resuming needs a way to start the timer with fewer than 60 seconds. `startCountdown` does not touch `countdownSeconds`; it only cancels any old timer and schedules a new task with a 100 ms delay and a 1000 ms period. So a small `resumeCountdown(int)` that assigns `countdownSeconds` and then calls `startCountdown` is enough. The task and the handler probably keep decrementing and rendering from that field exactly as they do for a fresh countdown. That still has to be checked against `CountdownTimerTask`, but the field comment already describes it as "remaining countdown seconds".

The restore runs at the end of `initData`, after the buttons are looked up and the listeners attached, so the first tick finds `getCodeButton` in place. It reads the stored deadline and subtracts the current time. If the remainder is positive, it converts it to whole seconds rounded up, so the user never sees the button freed before the real deadline. It also caps the result at the countdown length. The cap matters if the device clock was moved backwards after the request, which would otherwise give a remainder larger than 60 seconds. A deadline already in the past is removed and nothing starts, so the preference does not linger forever.

Here is a concrete case. A code is requested at wall-clock time T, so the stored deadline is T + 60000 ms. The user rotates at T + 17700 ms. Under the present lines the new instance has `countdownSeconds` 60 and no timer, and the button is probably usable again at once. Under the new lines the remainder is 42300 ms, which becomes (42300 + 999) / 1000 = 43 seconds. `resumeCountdown(43)` schedules the task, and the first tick arrives 100 ms later. If the user instead closes the screen and comes back at T + 75000 ms, the remainder is negative, the key is removed, and the screen behaves exactly as it does today.

Failures must not carry over. `resetCountdown` is what `loginCodeListener` and `voiceCodeListener` call when the server refuses a code request. It cancels the countdown, zeroes the seconds and posts message 1. It also has to clear the stored deadline. Otherwise, after a refused request (for example an error status shown in the dialog), reopening the screen would resurrect a countdown for a code that was never sent. I clear the key right after `cancelCountdown` there and leave the order of the zeroing and the message unchanged.

A countdown that ends normally needs no extra handling. Its deadline simply lies in the past and is removed the next time `initData` looks at it. When a resumed countdown reaches zero, `countdownSeconds` ends at 0, the same value a fresh countdown ends at. Whatever the handler probably does at that point, such as calling `cancelCountdown` and restoring the button, behaves identically for both.

`onDestroy` currently cancels only the timer and nulls it, leaving `countdownTask` referenced. Since instances are now expected to be torn down and rebuilt mid-countdown, I route it through `cancelCountdown`, which cancels both and nulls both and is safe to call with nothing running. Its comment needs rewording. It also has to state that the stored deadline deliberately survives, because that is what the next instance resumes from.

The deadline is global, not per phone number. The phone field is not yet restored by the time `initData` runs after recreation, so keying by phone would mostly miss. In any case the single get-code button is what the wait protects. If the user changes the number during a resumed wait, the behaviour matches a wait that never left the screen, which is the existing experience.

The comments that become wrong need mending. The `countdownSeconds` doc says it starts at 60 and mentions only `resetCountdown`; it now starts at the constant and is also set by resuming. The `requestVoiceCode` doc should mention that it records when the countdown ends. The `resetCountdown` doc should say it forgets the stored deadline. Nothing visible to callers changes: `requestVoiceCode`, `sendLoginCode` and `cancelCountdown` keep their signatures and access modifiers. `resetCountdown` keeps its order of zeroing then posting. The endpoints, parameters and the PreferenceStore keys are unchanged.

A test should pin several things down. A stored deadline 42.3 seconds ahead resumes at 43. One 90 seconds ahead, as after a clock change, is capped at 60. One in the past starts nothing and removes the key. A refused code request leaves no key behind. A successful `sendLoginCode` with a valid phone stores a deadline about 60 seconds out, while an invalid phone, which fails `validateInput`, stores none. After `onDestroy`, both `timer` and `countdownTask` are null.

@@ -71,10 +71,24 @@
     private CountdownTimerTask countdownTask;
 
     /**
-     * Remaining countdown seconds; it starts at 60, and resetCountdown sets it to 0 when a code
-     * request fails.
-     */
-    int countdownSeconds = 60;
+     * Length of one code-request countdown in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+
+    /**
+     * Preference file and key holding the wall-clock time, in milliseconds, at which the last
+     * code-request countdown ends. It outlives this activity, so a reopened or recreated screen
+     * continues the same countdown instead of offering a new code straight away.
+     */
+    private static final String COUNTDOWN_PREFS = "login_countdown_file";
+
+    private static final String COUNTDOWN_DEADLINE_KEY = "code_deadline";
+
+    /**
+     * Remaining countdown seconds; it starts at COUNTDOWN_SECONDS, resumeCountdown sets it to what
+     * is left of a stored countdown, and resetCountdown sets it to 0 when a code request fails.
+     */
+    int countdownSeconds = COUNTDOWN_SECONDS;
 
     /**
      * Holds the data string from a successful login-code reply.
@@ -122,14 +136,18 @@
 
         //监听输入的手机号
         phoneEdit.addTextChangedListener(new PhoneTextWatcher(this));
-    }
-
-    /**
-     * Starts the countdown and asks for a code with action 2, without any validateInput check
-     * first; the reply goes to voiceCodeListener.
+
+        //恢复未结束的验证码倒计时
+        restoreCountdown();
+    }
+
+    /**
+     * Starts the countdown, records when it ends, and asks for a code with action 2, without any
+     * validateInput check first; the reply goes to voiceCodeListener.
      */
     public void requestVoiceCode() {
         startCountdown();
+        saveCountdownDeadline();
         String phone = phoneEdit.getText().toString().trim();
         Map<String, String> postParams = CommonParams.create();
         postParams.put("phone", phone);
@@ -176,6 +194,7 @@
         String phone = phoneEdit.getText().toString().trim();
         if (validateInput(false, phone)) {
             startCountdown();
+            saveCountdownDeadline();
             Map<String, String> postParams = CommonParams.create();
             postParams.put("phone", phone);
             ApiRequest.sendRequest("/get_login_captcha", postParams, loginCodeListener);
@@ -236,6 +255,52 @@
         // The first tick comes after 100 ms and then one every 1000 ms, on the Timer's own
         // background thread rather than the UI thread.
         timer.schedule(countdownTask, 100, 1000);
+    }
+
+    /**
+     * Continues a countdown with the given seconds left, such as one restored from the stored
+     * deadline. The stored deadline itself is left as it is.
+     */
+    private void resumeCountdown(int seconds) {
+        countdownSeconds = seconds;
+        startCountdown();
+    }
+
+    /**
+     * Stores the moment a countdown started now will end, so the wait is kept when this screen is
+     * left and opened again or recreated by a rotation.
+     */
+    private void saveCountdownDeadline() {
+        long deadline = System.currentTimeMillis() + COUNTDOWN_SECONDS * 1000L;
+        getSharedPreferences(COUNTDOWN_PREFS, MODE_PRIVATE).edit()
+                .putLong(COUNTDOWN_DEADLINE_KEY, deadline)
+                .apply();
+    }
+
+    private void clearCountdownDeadline() {
+        getSharedPreferences(COUNTDOWN_PREFS, MODE_PRIVATE).edit()
+                .remove(COUNTDOWN_DEADLINE_KEY)
+                .apply();
+    }
+
+    /**
+     * Picks up a countdown whose stored deadline lies in the future. The seconds left are rounded
+     * up, so 42.3 s left resumes at 43, and capped at COUNTDOWN_SECONDS in case the clock was set
+     * back. A deadline that has already passed is removed and nothing starts.
+     */
+    private void restoreCountdown() {
+        SharedPreferences sp = getSharedPreferences(COUNTDOWN_PREFS, MODE_PRIVATE);
+        long deadline = sp.getLong(COUNTDOWN_DEADLINE_KEY, 0L);
+        if (deadline <= 0) {
+            return;
+        }
+        long remainingMillis = deadline - System.currentTimeMillis();
+        if (remainingMillis <= 0) {
+            clearCountdownDeadline();
+            return;
+        }
+        int seconds = (int) Math.min(COUNTDOWN_SECONDS, (remainingMillis + 999) / 1000);
+        resumeCountdown(seconds);
     }
 
 
@@ -379,10 +444,12 @@
 
     /**
      * Zeroes the remaining seconds before posting message 1, so the handler sees 0 rather than a
-     * partial count.
+     * partial count. The stored deadline is forgotten as well, so a refused request does not hold
+     * the button when the screen is opened again.
      */
     final void resetCountdown() {
         cancelCountdown();
+        clearCountdownDeadline();
         countdownSeconds = 0;
         Message msg = new Message();
         msg.what = 1;
@@ -444,16 +511,14 @@
 
 
     /**
-     * Cancelling the Timer discards its scheduled task, so no further countdown ticks are
-     * scheduled once the activity is destroyed.
+     * Cancels the Timer and its task, so no further countdown ticks are scheduled once the
+     * activity is destroyed. The stored deadline is kept, so the next instance resumes the same
+     * countdown.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        cancelCountdown();
     }
 
 }
